In the consume history list, the small line under the amount runs the coin split and the expiry text together with nothing between them. It also words every expiry the same way, whether the gift coins lapse in months, lapse tomorrow or are already gone. Please separate the two parts visibly. For incoming records, count down in days and emphasise the line when expiry is at most seven days away, and say clearly when the coins have already expired. Spends should keep today's date wording. Users should notice gift coins before they lose them.

The line in question is `expireDateStr`, which `setPrice` builds and puts into `expireDateTv`. When `gift` is positive it can hold two parts. The first is the split, added only if `price` exceeds `gift`, and the second is the expiry, added only if `expiringTime` is non-null with a positive `time`. Both go into the same string with `+=`, and the existing comment admits that there is no separator.

The expiry part has a second weakness. It is always `BookHelper.formatUpdateTime(this, false) + "过期"`, and the current time is never consulted. A gift that lapsed last month and a gift that lapses tomorrow therefore get the same suffix, and the reader has to compare the date with today's. The text colour never varies either, because it is set once when `expireDateTv` is created.

Take an incoming record with `price` 500, `gift` 200 and an expiry three days and five hours away. `price` becomes 5.0 and `gift` becomes 2.0, so the split is shown. Assuming `regularizePrice` prints two decimals, the line today reads "3.00充值币 2.00赠币", immediately followed by the formatted date and "过期". With the new lines it reads "3.00充值币 2.00赠币 · 3天后过期", in `positionColor`.

Now take an incoming record where `price` and `gift` are both 200 and the expiry was yesterday. `price > gift` is false, so there is no split. Today the line is the date plus "过期", which can be read as a future event. Afterwards it is the same formatted date plus "已过期", with no leading separator, in the usual gray.

The wording and the colour depend on the same decision, so I want that decision made once. I model it as a small enum, `ExpiryState`, with `NONE`, `DATED`, `SOON` and `EXPIRED`. `getExpiryState` picks the value, `getExpiryText` turns it into words, and `setPrice` uses it again for the colour. Comparing times separately for the text and for the colour would work at first, but the two conditions could drift apart later.

The current time is passed in as a parameter, and `setPrice` reads the clock only once per bind. Two separate reads could straddle a boundary, so that the state says the gift is still running while the text is computed from a negative remainder. The parameter also lets a test check the boundaries without waiting for real time or replacing the system clock.

Spends need separate treatment. `setPrice` already knows whether a record is a spend through `isTypeCostMoney`, and for a spend the coins have left the account. A countdown there would urge the user to save something that is no longer theirs. I therefore return `DATED` for every spend with a usable expiry time, which keeps the present date and "过期". The separator still applies to spends, because the missing gap has nothing to do with the direction of the money.

The boundaries deserve care. A remaining time of zero or less counts as `EXPIRED`. Anything above zero up to and including seven full days is `SOON`, and one millisecond more than that is `DATED`. A non-positive expiry time is `NONE`, as today, and a null `expiringTime` is mapped to zero so that it takes the same path. I test for `NONE` first, so a zero timestamp can never be reported as already expired.

For the day count I use `TimeUnit.MILLISECONDS.toDays`, which truncates. Three days and five hours becomes 3, and exactly 24 hours becomes 1. Truncating understates the time left, which is the safer error for a warning. Below 24 hours it would give 0, and "0天后过期" reads badly, so that case says "1天内过期" instead. Calendar days would be an alternative, but they bring in the time zone, and elapsed time is enough for a hint like this.

For emphasis I reuse `positionColor` and do not introduce a new colour resource. It is already the colour for incoming amounts, and only incoming records can reach `SOON`, so the line matches the amount whenever that amount does not round to zero. The whole line changes colour, including the split. Colouring only the countdown would need a span, and I would first have to check how `WRQQFaceView` handles one, so the simpler choice seems right here.

Changing the colour creates an obligation that does not exist today. `ConsumeRecordFragment` tests whether `viewHolder.itemView` is a `ConsumeRecordItemView`, so these rows live in a view holder and are probably reused for other records. If the colour were set only for `SOON`, a reused row could show an ordinary date in blue. I therefore set it every time the line is visible, and the usual gray moves into its own `expireDateColor` so that the initial value and the reset cannot differ.

The separator is " · " and is added only when the split and the expiry are both present. An expiry alone starts with its own text, and a split alone ends without a dangling dot. The blank check that shows or hides `expireDateTv` keeps its meaning, because `NONE` contributes an empty string. The separator makes the line three characters longer, but the countdown is probably shorter than most formatted dates, so I do not expect the title to lose much room.

There are limits that I accept. The state is computed at bind time, so a list left open past a boundary keeps its old wording until the row is rendered again. The countdown relies on the device clock, so a badly set clock gives a wrong number. The row also has no sign in these lines of whether the gift coins have been used up in the meantime, which is equally true of the date shown today. How `formatUpdateTime` words past and future dates still has to be checked, although I call it with the same arguments as before.

A test should pin `getExpiryState` at its edges with a fixed `now`: an expiry of 0, one equal to `now`, one a millisecond later, one exactly seven days later, and one a millisecond beyond that. Each should be tried with `isSpend` both true and false. At row level, I would check that a split with an expiry contains " · " exactly once, that an expiry alone does not start with it, and that rendering a far-off expiry after a near one restores the gray. The listener interface and the signature of `render` need no change, so the fragment can go on using the row as it does now.

@@ -37,6 +37,8 @@
 import com.tencent.calvaza.util.log.osslog.OssSourceFrom
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
 
+import java.util.concurrent.TimeUnit
+
 import moai.core.utilities.Maths
 
 import org.jetbrains.anko.cb
@@ -45,6 +47,17 @@
 
 class ConsumeRecordItemView(context: Context) : MeCommonInfoItemView(context), Recyclable {
 
+    companion object {
+        /**
+         * An incoming gift that expires within this many days gets a countdown instead of a date.
+         */
+        private const val EXPIRE_SOON_DAYS = 7L
+        /**
+         * Stands between the split and the expiry text when the line shows both.
+         */
+        private const val EXPIRE_SEPARATOR = " · "
+    }
+
     /**
      * Set by every render call and read by the click listener, so it is null before the first
      * render and after render(null).
@@ -52,10 +65,15 @@
     private var mConsumeRecord: ConsumeRecord? = null
     /**
      * Color for incoming amounts; setPrice switches to negativeColor for spends and for amounts
-     * that round to zero.
+     * that round to zero. It also marks the split/expiry line of a gift that expires soon.
      */
     private val positionColor = ContextCompat.getColor(context, R.color.config_color_blue)
     private val negativeColor = ContextCompat.getColor(context, R.color.config_color_gray_2)
+    /**
+     * Usual color of the split/expiry line. setPrice sets the color whenever the line is visible,
+     * because a reused row may still carry positionColor from the previous record.
+     */
+    private val expireDateColor = ContextCompat.getColor(context, R.color.config_color_gray_6)
     /**
      * Amount text such as "-3.00" or "0.00"; placed left of the Space that sits beside
      * priceTypeTv.
@@ -82,7 +100,7 @@
     private val expireDateTv = WRQQFaceView(context).apply {
         id = r.generateViewId()
         setTextSize(cd.F(context, 10))
-        setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_6))
+        setTextColor(expireDateColor)
     }
 
     /**
@@ -292,22 +310,26 @@
         // regularizePrice(3.0) + "充值币 " + regularizePrice(2.0) + "赠币". The split is skipped when
         // price does not exceed gift.
         var expireDateStr = ""
+        var expiryState = ExpiryState.NONE
         if (gift > 0) {
             if (price > gift) {
                 expireDateStr += "%1\$s充值币 %2\$s赠币".format(WRUIUtil.regularizePrice(price-gift), (WRUIUtil.regularizePrice(gift)))
             }
-            // The expiry text is appended right after the split with no separator. It is skipped
-            // when expiringTime is null or its time is not positive.
-            consumeRecord.expiringTime?.apply {
-                if (time > 0) {
-                    expireDateStr += BookHelper.formatUpdateTime(this, false) + "过期"
-                }
-            }
+            // The clock is read once, so the state and the countdown always agree. The expiry text
+            // is empty when expiringTime is null or its time is not positive.
+            val now = System.currentTimeMillis()
+            expiryState = getExpiryState(consumeRecord.expiringTime?.time ?: 0L, isTypeCostMoney, now)
+            val expiryStr = getExpiryText(consumeRecord, expiryState, now)
+            if (expireDateStr.isNotEmpty() && expiryStr.isNotEmpty()) {
+                expireDateStr += EXPIRE_SEPARATOR
+            }
+            expireDateStr += expiryStr
         }
 
         if (expireDateStr.isNotBlank()) {
             expireDateTv.visibility = View.VISIBLE
             expireDateTv.text = expireDateStr
+            expireDateTv.setTextColor(if (expiryState == ExpiryState.SOON) positionColor else expireDateColor)
             r.w(priceTypeTv, cd.E(context, 8))
         } else {
             expireDateTv.visibility = View.GONE
@@ -328,6 +350,52 @@
                 || type ==  ConsumeRecordType.MEMBER_COLLAGE_BUY.value
                 || type == ConsumeRecordType.MEMBER_BUY.value
         }
+
+    /**
+     * How the split/expiry line words the expiry of a gift amount at the time of the bind.
+     */
+    internal enum class ExpiryState {
+        /** No usable expiry time, so there is no expiry text. */
+        NONE,
+        /** The date followed by 过期; used for distant expiries and for every spend. */
+        DATED,
+        /** A countdown in days, shown in positionColor. */
+        SOON,
+        /** The date followed by 已过期. */
+        EXPIRED
+    }
+
+    /**
+     * expiringAt and now are in milliseconds. A spend never gets a countdown or the expired
+     * wording, because its coins have already left the account.
+     */
+    internal fun getExpiryState(expiringAt: Long, isSpend: Boolean, now: Long): ExpiryState {
+        val remaining = expiringAt - now
+        return when {
+            expiringAt <= 0 -> ExpiryState.NONE
+            isSpend -> ExpiryState.DATED
+            remaining <= 0 -> ExpiryState.EXPIRED
+            remaining <= TimeUnit.DAYS.toMillis(EXPIRE_SOON_DAYS) -> ExpiryState.SOON
+            else -> ExpiryState.DATED
+        }
+    }
+
+    /**
+     * The countdown drops started days, so 3 days and 5 hours reads "3天后过期"; less than 24 hours
+     * reads "1天内过期".
+     */
+    private fun getExpiryText(consumeRecord: ConsumeRecord, state: ExpiryState, now: Long): String {
+        val expiringTime = consumeRecord.expiringTime ?: return ""
+        return when (state) {
+            ExpiryState.NONE -> ""
+            ExpiryState.DATED -> BookHelper.formatUpdateTime(expiringTime, false) + "过期"
+            ExpiryState.EXPIRED -> BookHelper.formatUpdateTime(expiringTime, false) + "已过期"
+            ExpiryState.SOON -> {
+                val days = TimeUnit.MILLISECONDS.toDays(expiringTime.time - now)
+                if (days > 0) "${days}天后过期" else "1天内过期"
+            }
+        }
+    }
 
     /**
      * A non-empty name wins over every type rule; otherwise the first matching branch sets the
